The place-name riddle set gives its riddles ids that do not follow their order in the list: the first five hold ids 15 down to 11, the rest 1 to 10. The character-pool shuffling works by list position, so anything that knows a riddle only by its id, such as a saved level or a link to one riddle, has no way to find the right position or the riddle itself, and no way to turn a position back into an id. Callers should be able to translate between id and position, and fetch a riddle by id. A clear "not found" answer should come back for unknown ids and for positions outside the fifteen riddles.

The constructor fills mList with fifteen BaseItem riddles and fills mListAllAnswer with their answers in the same order, then appends twelve distractor names. The existing comment already warns that ids do not follow position: position 0 holds id 15, position 4 holds id 11, position 5 holds id 1 with answer 保定, and position 14 holds id 10. It also says the index RiddleDAO.reArrange takes is the position in mList, not the id. So the mismatch is documented but left to every caller to work out.

Anything that stores or passes a riddle by its id has to scan the list itself, or, worse, pass the id where a position is expected. With this data that mistake is silent. An id of 1 used as a position picks the riddle at position 1, which is id 14 with answer 大坑道, not 保定. An id of 15 used as a position falls onto the first distractor, 新宁, in mListAllAnswer, because that list is longer than mList. Nothing fails; the player just gets the wrong character pool. That is the gap I want to close inside the class that owns this ordering.

I plan to add three small public lookups to this DAO. getPositionById returns the mList position for an id. getItemById returns the BaseItem for an id. getIdAt turns a position back into an id. Each gives a clear "not found" result instead of throwing. For the int results that is a public constant, NOT_FOUND, with the value -1. For the item it is null. I pick -1 because the ids here are 1 to 15 and no position can be negative, so it cannot clash with a real answer.

One alternative the code hints at is a parallel table of ids kept next to the riddles, or a map filled as each item is added. Both would duplicate what the fifteen blocks already say, and they could drift out of step whenever a riddle is inserted or reordered. That is exactly the risk the header comment warns about for the answer list. Scanning mList at call time reads the ids straight from the items, so it stays right whatever order the blocks end up in. Fifteen items make a linear scan trivially cheap. Another option is to fold all fifteen blocks into one helper that records the mapping as it adds, but that reshapes the whole constructor for a lookup feature, and I would rather leave the data blocks alone.

The lookups rely on mList.size(), mList.get(i) and BaseItem.getId(). The file only calls add on mList and the setters on BaseItem, so this rests on two assumptions. First, mList is probably declared in RiddleDAO as a generic List of BaseItem. Second, BaseItem probably pairs setId with an int getId. Both still have to be checked when building. If mList turns out to be raw, the get calls need a cast, which I would rather not add blindly.

On edge cases, getIdAt must reject negative positions and anything at or beyond mList.size(). That covers the distractor positions 15 to 26 of mListAllAnswer, which have no riddle behind them. Returning NOT_FOUND there is the point, because those slots are only filler for reArrange. getItemById reuses getPositionById so the two cannot disagree. getPositionById returns the first match; ids in this set are unique, so that is not a real ambiguity. The constructor itself is untouched, so groupId, both lists, their contents and their order stay exactly as before. A DAOFactory that does new PlaceRiddleDAO() gets the same object plus three extra methods.

Some comments need mending so they stay true. The file header describes only the constructor's job, so it should also mention the lookups. The in-constructor note about ids and positions should point to the two translating methods. The distractor note says those names have no matching item in mList, and should add that the position lookup reports them as not found. The new constant and methods get short javadoc in the same tone as the existing comments, and the code keeps the file's tab indentation, brace placement and spacing habits such as groupId=500.

Concrete values under the new lines: getPositionById(1) gives 5 and getItemById(1) gives the item whose content is 保定. getPositionById(15) gives 0, and getPositionById(12) gives 3, the riddle answered 延庆. getIdAt(5) gives 1, getIdAt(0) gives 15, and getIdAt(14) gives 10. getIdAt(20) and getIdAt(-1) give -1. getPositionById(16) gives -1 and getItemById(16) gives null. Today none of these calls exist, and a caller doing the translation by hand would have to rebuild exactly this scan.

A test should build a PlaceRiddleDAO and pin the round trip. For every position p from 0 to 14, getPositionById(getIdAt(p)) should equal p. For every id from 1 to 15, getIdAt(getPositionById(id)) should equal id. It should check the specific pairs above, and that getItemById returns the same object as the item at that position. For the misses, it should assert NOT_FOUND for id 0, id 16 and positions 15, 26 and -1, and null from getItemById for an unknown id.

@@ -2,13 +2,20 @@
  * Supplies the place-name riddle set: the constructor fills the inherited item list with fifteen
  * riddles, and the inherited answer list with their answers followed by extra place names.
  * RiddleDAO.reArrange later reads the answer list by position to build one riddle's character
- * pool, so both lists must keep the same order.
+ * pool, so both lists must keep the same order. Because item ids do not follow list position, the
+ * class also offers lookups that translate between a riddle's id and its position, and that fetch
+ * a riddle by id.
  */
 package com.qualeza.riddle.dao;
 
 import zsz.com.commonlib.model.BaseItem;
 
 public class PlaceRiddleDAO extends RiddleDAO{
+
+	/**
+	 * Returned by the id and position lookups when no riddle in this set matches.
+	 */
+	public static final int NOT_FOUND=-1;
 
 	/**
 	 * The implicit super() call runs RiddleDAO's no-arg constructor, which creates mListAllAnswer
@@ -27,7 +34,7 @@
 		
 		// Ids do not follow list position (15 down to 11, then 1 to 10), so the index passed to
 		// reArrange is the position in mList, not the id; for example, position 5 holds id 1 with
-		// answer 保定.
+		// answer 保定. getPositionById and getIdAt translate between the two.
 		mItem=new BaseItem();
 		mItem.setId(14);
 		mItem.setPrompt("超级骗子之言。\n（打香港地名一） ");
@@ -116,7 +123,8 @@
 		// Extra answers used only as distractors
 		mListAllAnswer.add("新宁");
 		// These names only enter mListAllAnswer, at positions 15 to 26, so they can be drawn as
-		// filler characters but have no matching item in mList.
+		// filler characters but have no matching item in mList; getIdAt reports NOT_FOUND for
+		// those positions.
 		mListAllAnswer.add("宝丰");
 		mListAllAnswer.add("九江");
 		mListAllAnswer.add("色达");
@@ -129,6 +137,42 @@
 		mListAllAnswer.add("敦化");
 		mListAllAnswer.add("通辽");
 	}
+
+	/**
+	 * Returns the position in mList of the riddle with the given id, which is the index
+	 * RiddleDAO.reArrange expects, or NOT_FOUND when no riddle in this set has that id.
+	 */
+	public int getPositionById(int id){
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).getId()==id){
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the riddle with the given id, or null when no riddle in this set has that id.
+	 */
+	public BaseItem getItemById(int id){
+		int position=getPositionById(id);
+		if(position==NOT_FOUND){
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Returns the id of the riddle at the given position in mList, or NOT_FOUND when the position
+	 * lies outside the fifteen riddles, including the distractor positions 15 to 26 of
+	 * mListAllAnswer.
+	 */
+	public int getIdAt(int position){
+		if(position<0||position>=mList.size()){
+			return NOT_FOUND;
+		}
+		return mList.get(position).getId();
+	}
 	
 
 }
